The back-key tests only check the half-second double-press window from the inside. Nothing shows that a second press after the window has closed just steps back without asking to exit. Nothing covers stepping back to the first page and then pressing again, or shows that the exit dialog stays open until Exit Now is clicked. The link test never confirms that the site's own pages stay in the web view. The spinner is checked for a single load only. I want these behaviours pinned down so that a regression in back handling, link hand-off or loading feedback is caught.

The screen under test combines a splash, a web view, a double-press-to-exit back key, link hand-off and a loading spinner. The present tests cover each of these once, mostly on the happy path. Several neighbouring behaviours that the tests' own comments describe are never asserted. I want to close those gaps without loosening any existing check.

Back handling first. backKeyStepsBackInTheWebViewWhileItHasHistory shows that a press with history steps back and leaves Clock1 running. backKeyWithoutHistoryShowsTheExitDialog shows that Clock1 switches itself off 500 ms after a press. aSecondBackPressWithinHalfASecondShowsTheExitDialog waits 499 ms and shows that a second press inside the window opens the dialog. The name of that test and its comment imply a second case, where the press after the window has closed does not open the dialog, but nothing checks it. If the screen stopped resetting its flag when Clock1 fires, every later back press would ask to exit, and the suite would still pass.

So I add a case that pushes base, menu and cart, presses back, and idles exactly 500 ms. At that point Clock1 must be off, which reuses the timing the existing test already establishes. A second press should then step from menu to the base page with openDialog() still null. Clock1 should be running again, because each press starts a new window, and the screen should not be finishing. With the same three entries and a 499 ms wait, the current test ends at the base page with a dialog. With a 500 ms wait, the new test ends at the same base page with no dialog. The only difference between the two is the one millisecond that decides the window.

A related gap is running out of history part way through. backKeyWithoutHistoryShowsTheExitDialog only starts with empty history. I add a case that pushes two entries and presses back, which lands on the base page with no dialog. It then waits out the window and presses again. Robolectric's shadow web view reports that it cannot go back once the history index is at zero. The second press should therefore take the no-history path and open the exit dialog while the URL stays on the base page. This checks that canGoBack is consulted on every press and not cached from the first one.

The exit dialog itself is only checked at the moment it opens and when Exit Now is clicked straight away. Clock1 turns itself off after 500 ms, and the splash clock runs for 3000 ms. A plausible regression is one of those timers dismissing the dialog or finishing the screen. I add a case that opens the dialog and idles 3000 ms. Clock1 must then be off, the dialog still open and the screen not finishing. Clicking the Card_exit_now view should then finish it. Idling that long also ends the splash. That does no harm here, and it covers the dialog surviving that transition too.

For links, linksForTheDialerWhatsAppAndMapsAreHandedOff checks the three external schemes and one negative case, a tel: buried in an https query. It never checks that an ordinary page of the site stays in the web view. That is the most common page start, and an over-eager matcher that handed every https URL to the system would break the app entirely while this test still passed. I extend the test after its final assertion. The base page, /menu and /cart are each fed through pageStarted, and startedIntents must be empty for each, with the page as the assertion message so a failure names the URL. Finally, the same tel: link is started twice and must produce two intents. This pins down that hand-off is not a one-shot that silently stops after the first link. startedIntents drains the queue, so the earlier empty checks leave nothing behind to inflate that count.

For loading feedback, pageLoadingShowsTheSpinnerOnlyOnceTheStartClockHasFired drives a single start and finish after Clock_initialize has fired. The screen has to toggle visibility back and forth for every navigation. A bug where pageFinished sets a flag that stops later starts from showing the spinner would go unnoticed. I add a case that idles past 3000 ms and then loops over three pages. For each one it asserts that the start hides the web view and shows the spinner, and that the finish reverses both. It also asserts on every round that Vertical_splash is not shown, so nothing in the load handlers brings the splash back. The loop reuses the same pageStarted and pageFinished helpers with the same argument shapes as the existing test.

I considered writing these as more assertions inside the existing tests instead of new methods. That would make each test harder to read and would tie unrelated timings together. Waiting 500 ms inside the 499 ms test, for example, would destroy the point of that test. Separate methods also keep each launch fresh, because @Before relaunches the screen. The one place I extend in place is the links test, because its loop and the drain semantics of startedIntents are already set up there, and the new checks are further rounds of the same question.

Several of the new cases need history, and the existing tests already repeat shadowOf(webView).pushEntryToHistory line by line. I add a small private varargs helper that pushes the given URLs in order and leaves the web view on the last one. I switch the two existing tests to it as well, so all history setup reads the same way. The calls they make are identical in order and value, so their checks keep exactly the same meaning. The shadowOf import stays, now used by the helper. The file header names some of the helpers the tests rely on, so I mention the history helper there too.

Edge cases around timing deserve care. In the after-the-window test I assert that Clock1 is off before the second press. If the screen's window were ever lengthened, the test would then fail at that assertion, which names the cause directly, and not at a confusing dialog check. In the exit-dialog test, idling 3000 ms after launch plus the launch time means both the splash clock and Clock1 have had their chance to fire. I make no claim about the splash there beyond what the other tests already assert.

Nothing outside this test class changes. The new tests only call members the existing tests already use the same way: onBackPressed, Clock1.TimerEnabled, Clock_initialize.TimerEnabled, Card_exit_now, Vertical_splash, Circular_Progress1, isFinishing, openDialog, idle, pageStarted, pageFinished and startedIntents. They also use the webView field and Arrays.asList, which are already imported. No new imports are needed.

I leave every existing assertion in place. The splash test, the property test, the within-window test and the spinner test keep their exact checks and timings. Only their history setup is expressed through the helper, and that is a mechanical equivalence.

@@ -4,7 +4,8 @@
  * apps and the loading spinner. Time moves only through Screens.idle, and the splash timing is
  * counted from launchedAt so that starting time is included. Page loads are simulated by calling
  * the screen's WebViewClient through pageStarted and pageFinished, and startedIntents drains the
- * intents the screen started.
+ * intents the screen started. Web view history is set up through pushHistory, which pushes pages
+ * onto Robolectric's shadow history in order and leaves the web view on the last one.
  */
 package com.cynetro.ask_rajdigital.Quality_Food;
 
@@ -53,6 +54,13 @@
         webView = (WebView) screen.Web_View1.getView();
     }
 
+    // Pushes the given pages onto the web view's history in order, leaving it on the last one.
+    private void pushHistory(String... urls) {
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void startsFromTheLauncherWithItsDesignerProperties() {
         assertEquals("Daily Bites", text(screen.Label1.getView()));
@@ -85,8 +93,7 @@
     public void backKeyStepsBackInTheWebViewWhileItHasHistory() {
         // Two entries leave the web view on the menu page with the first page behind it, so back
         // has somewhere to go.
-        shadowOf(webView).pushEntryToHistory("https://dailybites.example");
-        shadowOf(webView).pushEntryToHistory("https://dailybites.example/menu");
+        pushHistory("https://dailybites.example", "https://dailybites.example/menu");
 
         screen.onBackPressed();
 
@@ -115,9 +122,8 @@
 
     @Test
     public void aSecondBackPressWithinHalfASecondShowsTheExitDialog() {
-        shadowOf(webView).pushEntryToHistory("https://dailybites.example");
-        shadowOf(webView).pushEntryToHistory("https://dailybites.example/menu");
-        shadowOf(webView).pushEntryToHistory("https://dailybites.example/cart");
+        pushHistory("https://dailybites.example", "https://dailybites.example/menu",
+                "https://dailybites.example/cart");
         screen.onBackPressed();
         // 499 ms keeps the second press inside half a second. The first press stepped back from
         // cart to menu, and the second steps back again and also opens the exit dialog.
@@ -131,10 +137,59 @@
     }
 
     @Test
+    public void aSecondBackPressAfterHalfASecondOnlyStepsBack() {
+        pushHistory("https://dailybites.example", "https://dailybites.example/menu",
+                "https://dailybites.example/cart");
+        screen.onBackPressed();
+        // 500 ms is when Clock1 switches itself off, so the window for a second press has closed.
+        idle(500);
+        assertFalse(screen.Clock1.TimerEnabled());
+
+        screen.onBackPressed();
+
+        // The second press steps back from menu to the first page and opens no dialog.
+        assertEquals("https://dailybites.example", webView.getUrl());
+        assertNull(openDialog());
+        // The new press starts the half-second window again.
+        assertTrue(screen.Clock1.TimerEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnTheFirstPageAfterSteppingBackShowsTheExitDialog() {
+        pushHistory("https://dailybites.example", "https://dailybites.example/menu");
+        screen.onBackPressed();
+        assertEquals("https://dailybites.example", webView.getUrl());
+        assertNull(openDialog());
+        idle(500);
+
+        // Back on the first page there is no history left, so the press asks to exit.
+        screen.onBackPressed();
+
+        assertEquals("https://dailybites.example", webView.getUrl());
+        assertNotNull(openDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void exitNowInTheExitDialogClosesTheApplication() {
         screen.onBackPressed();
 
         // Exit Now is this card in the dialog; clicking its view must finish the screen.
+        screen.Card_exit_now.getView().performClick();
+
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void exitDialogStaysOpenUntilExitNowIsClicked() {
+        screen.onBackPressed();
+        // Long after Clock1 has switched off, the dialog is still waiting for an answer.
+        idle(3000);
+        assertFalse(screen.Clock1.TimerEnabled());
+        assertNotNull(openDialog());
+        assertFalse(screen.isFinishing());
+
         screen.Card_exit_now.getView().performClick();
 
         assertTrue(screen.isFinishing());
@@ -160,6 +215,16 @@
         // A tel: inside the query of an https link starts nothing.
         pageStarted(webView, "https://dailybites.example/call?to=tel:123");
         assertTrue(startedIntents(screen).isEmpty());
+        // Pages of the site itself stay in the web view and start nothing.
+        for (String page : new String[] {"https://dailybites.example", "https://dailybites.example/menu",
+                "https://dailybites.example/cart"}) {
+            pageStarted(webView, page);
+            assertTrue(page, startedIntents(screen).isEmpty());
+        }
+        // Handing off is not a one-shot: the same link started twice starts two intents.
+        pageStarted(webView, "tel:+911234567890");
+        pageStarted(webView, "tel:+911234567890");
+        assertEquals(2, startedIntents(screen).size());
     }
 
     @Test
@@ -185,4 +250,25 @@
         assertTrue(webView.isShown());
         assertFalse(spinner.isShown());
     }
+
+    @Test
+    public void everyLaterPageLoadShowsTheSpinnerAgainAndTheSplashStaysAway() {
+        View spinner = screen.Circular_Progress1.getView();
+        // Past the start clock, every navigation must toggle the spinner, not only the first one.
+        idle(3000);
+        assertFalse(screen.Clock_initialize.TimerEnabled());
+        List<String> pages = Arrays.asList("https://dailybites.example/menu",
+                "https://dailybites.example/cart", "https://dailybites.example");
+        for (String page : pages) {
+            pageStarted(webView, page);
+            assertFalse(page, webView.isShown());
+            assertTrue(page, spinner.isShown());
+
+            pageFinished(webView, page);
+            assertTrue(page, webView.isShown());
+            assertFalse(page, spinner.isShown());
+            // Loading never brings the splash back.
+            assertFalse(page, screen.Vertical_splash.getView().isShown());
+        }
+    }
 }
